A session JSON writer adds its section only when the model leaves something to report, but a caller cannot find out in advance whether that will happen. The only way today is to call writeTo on a session object and then look for "uis", "ts" or "cps", which means doing the full serialization and knowing which key belongs to which writer. Callers should be able to ask a writer, for a given model, whether it would add its section, without producing any JSON. The answer must always agree with what writeTo does, and the JSON written today must stay the same.

Each writer decides inside writeTo whether its section belongs in the session object, and that decision never leaves the method. writeTo has no return value, and the section it handles depends on the private kind. A caller that wants to know whether a model has anything for this writer therefore has to run the serialization and inspect the JSONObject afterwards, and it has to know the right key as well.

The decision itself is cheap. For "uis" it is a positive total in the record counts or a non-empty set of interactions. For "ts" it is non-null counts together with a positive sum of traceCount and the number of stored traces. For "cps" it is non-null counts with a positive cpsTotal. None of these needs a mapper or a JSON object, so the question can be answered from the model alone.

I considered making writeTo return a Boolean. That would spare the caller the key lookup, but the answer would only arrive after the entries are mapped and the session object is possibly changed. The useful moment to ask is before that, for instance when deciding whether a session object is worth creating at all. So I prefer a separate query, wouldWrite, which takes the same model and leaves the signature of writeTo alone.

The main risk of a separate query is drift. If wouldWrite held its own copy of the three conditions, a later adjustment in one writeTo branch would make the two disagree without any compile error. For that reason I move the conditions into wouldWrite and let every branch of writeTo call it. The comments that explain the conditions move along with them, so each rule is stated once, next to the code that applies it.

The "uis" branch needs the most care, because its present condition tests interactionsJsonList != null, which is the mapped list, while wouldWrite must look at the stored one. The two tests agree as long as a null or empty interactions list yields a null interactionsJsonList and any other list yields an array. The existing comment about mapped interactions points that way, but this equivalence has to be checked in the mapping code, since the whole replacement in this branch rests on it.

The trace rule has a case that is easy to get wrong. Take null recordCounts and two stored traces: today statsTotal is 0 + 2 = 2, but stats is null, so result is null and no "ts" is written. Under the new lines wouldWrite returns false because recordCounts is null, and result is null again. With non-null counts, a traceCount of 0 and the same two traces, the sum is 2 under both versions, result holds the counts and the section is written.

The "cps" rule is stricter about stored entries. With non-null counts whose cpsTotal is 0, sizePositive is false today and countsOpt is null, even if the model stores eight cps entries. wouldWrite compares the same cpsTotal with zero, returns false, and countsOpt stays null. A cpsTotal of 20 makes it true, and countsOpt then holds the counts exactly as before. It would be tempting to let stored entries count here as they do for interactions, but that would change the session JSON, so I keep the asymmetry.

A true answer means that the key will be added, not that the section has content, because "ts" can be attached as an empty object. I say so in the comment on wouldWrite, since a caller might otherwise read the result as a promise of data. The answer also describes the model at the moment of the call. If the model changes between the query and writeTo, or while writeTo runs, the two can differ; in the "ts" and "cps" branches the null checks on result and countsOpt still protect against counts that disappear in between.

Nothing changes for existing callers. The program constructs three of these writers next to each other, two with a TelemetryMapper, and the constructors keep their parameters. writeTo keeps its signature too, so the query is purely additional. The comment on writeTo and the description at the top of the file should both mention it, because that is where a reader learns when a key is added.

Tests should pin the agreement between the two methods: for each kind of writer, wouldWrite on a model must equal the presence of the key after writeTo on an empty JSONObject. The valuable models are those with null counts and stored entries, with zero counts and stored entries, and with positive counts and no entries. For null counts and one stored interaction, the interactions writer must answer true, while the other two must answer false for one stored trace or one stored cps entry.

@@ -5,7 +5,8 @@
  * never stored, and writes each such count only when it is non-zero (or positive, depending on the
  * branch). List entries are mapped through the mapper given at construction. A section key is
  * added to the session object only when the counts or the list leave something to report;
- * otherwise the session object is left untouched.
+ * otherwise the session object is left untouched. wouldWrite answers that question for a model
+ * without building any JSON.
  */
 package unnamed
 
@@ -44,8 +45,37 @@
     }
 
     /**
+     * Tells whether writeTo would add its section for this model, without mapping any entries.
+     * True does not promise content: "ts" is attached even when it ends up as an empty object.
+     * writeTo relies on this check itself, so the two always follow the same rules.
+     */
+    fun wouldWrite(model: SessionCacheModel): Boolean {
+        val recordCounts = model.recordCounts
+        return when (kind) {
+            0 -> {
+                // "uis" is added when there are stored interactions or the counts report a
+                // positive total. If both are missing, the session gets no "uis" key at all.
+                val totalPositive = recordCounts != null && recordCounts.total > 0
+                totalPositive || !model.interactions.isNullOrEmpty()
+            }
+            1 -> {
+                // The "ts" section needs non-null counts and a positive sum of traceCount and
+                // stored traces. With null counts nothing is written, even if traces exist.
+                val storedTraces = model.traces?.size ?: 0
+                recordCounts != null && recordCounts.traceCount + storedTraces > 0
+            }
+            else -> {
+                // The cps section is written only when the counts are present and cpsTotal is
+                // positive. Stored cps entries alone do not trigger it.
+                recordCounts != null && recordCounts.cpsTotal > 0
+            }
+        }
+    }
+
+    /**
      * Adds at most one key ("uis", "ts" or "cps") to sessionJsonObject and does not change the
-     * model. Calling it twice replaces the key with a freshly built object.
+     * model. Calling it twice replaces the key with a freshly built object. Adds nothing when
+     * wouldWrite is false for the model.
      */
     fun writeTo(model: SessionCacheModel, sessionJsonObject: JSONObject) {
         when (kind) {
@@ -130,13 +160,7 @@
                     }
                     array
                 }
-                val recordCounts = model.recordCounts
-                val interactionsDropped = recordCounts?.let {
-                    (it.total > 0)
-                } ?: false
-                // "uis" is built when there are mapped interactions or the counts report a
-                // positive total. If both are missing, the session gets no "uis" key at all.
-                val uis = if (interactionsDropped || interactionsJsonList != null) JSONObject() else null
+                val uis = if (wouldWrite(model)) JSONObject() else null
                 if (uis != null) {
                     model.recordCounts?.let { recordCounts ->
                         val dcrl = if (recordCounts.dropped == 0) null else recordCounts.dropped
@@ -172,11 +196,8 @@
                 }
             }
             1 -> {
-                val stats = model.recordCounts
-                val statsTotal = (stats?.traceCount ?: 0) + (model.traces?.size ?: 0)
-                // The "ts" section needs non-null counts and a positive sum of traceCount and
-                // stored traces. With null counts nothing is written, even if traces exist.
-                val result = if (statsTotal > 0 && stats != null) stats else null
+                // wouldWrite is only true here when the counts are present
+                val result = if (wouldWrite(model)) model.recordCounts else null
                 if (result != null) {
                     val trCount = result.traceCount
                     val trCountValid = trCount > 0
@@ -236,11 +257,8 @@
                 }
             }
             else -> {
-                val recordCounts = model.recordCounts
-                // The cps section is written only when the counts are present and cpsTotal is
-                // positive. Stored cps entries alone do not trigger it.
-                val sizePositive = recordCounts?.let { (it.cpsTotal) > 0 } ?: false
-                val countsOpt = if (sizePositive && recordCounts != null) recordCounts else null
+                // as for "ts", wouldWrite is only true when the counts are present
+                val countsOpt = if (wouldWrite(model)) model.recordCounts else null
                 if (countsOpt != null) {
                     val counts = countsOpt
                     val jsonObject = JSONObject()
